The polling loops in the wallpaper service test give up silently. When the image processing reply never shows, the helper that runs the recorded request still returns the request's path after about ten seconds of waiting. The test then goes on against the old sprite and fails later with a misleading assertion, or not at all. The wait for the default image behaves the same way, and it throws a NullPointerException if the scene briefly holds no plain image sprite. Each wait should fail at once with a message that says what did not appear.

Two places in this test wait for the wallpaper to react asynchronously. The first is `process()`, after it has run the `ImageProcessingService` for the recorded request. The second is the end of the first test, after the selected images are cleared. Both use the same hand-written loop. It runs up to 1000 rounds, and each round does `Thread.sleep(10)` followed by an idle of the main looper. The loop stops early once its condition is met. When the 1000 rounds run out, it just falls through, and nothing records that the wait failed.

In `process()` that is a real gap. The method returns `request.getStringExtra("image_path")` whether or not the new sprite ever appeared. A caller that checks only the returned path against the expected file passes even when the wallpaper never displayed the image. Whatever follows then reads `image()` and gets the sprite from before the request, so any later failure points at slide positions or proportions rather than at the load that never finished. That failure may also come only after further idles. The loop already compares against `before` by identity, and the timeout is simply never turned into an assertion.

The loop in the first test has the same silent exit. On a timeout it leaves the width assertion that follows to report a bare number mismatch, with no sign that waiting was the problem. Its condition also calls `image().B()` and `image().C()` directly. `image()` is documented to return null when the scene has no plain `e` sprite, which probably happens for a moment while the processed image is swapped back for the default one. In that window the loop throws a NullPointerException instead of polling again.

I could append an assertion after each loop and keep the two copies. However, the loops are identical apart from their condition and message, and a third async wait would probably copy the pattern a third time. So I am adding one small private helper, `waitUntil`, that takes a message and a `BooleanSupplier`. It polls with the same 10 ms sleep and looper idle for at most 1000 rounds. It returns as soon as the condition holds. After the last round it checks the condition once more, inside `assertTrue` with the message, so a condition that only becomes true on the final idle still passes.

The timing stays as it was: at most 1000 rounds of a 10 ms sleep each, with the condition checked before every sleep. Because the check comes first, a condition that already holds costs no sleep and no idle, exactly as before.

`process()` becomes a call to `waitUntil("the processed image did not show", () -> image() != before)`. `before` is assigned once, so the lambda can capture it. Its comment now says the wait fails instead of merely letting loading finish. In the first test, the wait becomes `waitUntil("the default image did not return", () -> image() != null && image().B() == image().C())`. The null guard only makes a transient empty scene count as "not yet". The assertions after the wait stay exactly as they are, so no check is loosened. `BooleanSupplier` needs an import from `java.util.function`, which is the only import added. `assertTrue` is already imported statically.

Two examples show the difference. Suppose the load of a.png never completes. Today `process()` spends its thousand rounds and then returns the a.png path, so a caller that asserts that path passes. With the helper, the same call fails with "the processed image did not show". Now suppose the scene holds no plain `e` sprite during one poll of the first test. Today the condition `image().B() != image().C()` throws a NullPointerException. With the helper that poll is treated as false and the loop keeps waiting until the square default image is back.

Nothing else changes. The one-request-per-call contract of `process()` stays, as does the identity check and the values the tests compare. What the tests pin down afterwards is stricter: every successful `process()` now guarantees that a new sprite reached the scene. The default-image test also guarantees that B and C became equal, rather than leaving that to a later comparison.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.c.c_2;
 import org.andengine.c.e.e;
@@ -72,6 +73,21 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Polls the main looper every 10 ms until the condition holds, for up to 1000 rounds (about ten
+	 * seconds of wall-clock time), and fails with the message when it still does not hold.
+	 */
+	private static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 1000; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(10);
+			shadowOf(getMainLooper()).idle();
+		}
+		assertTrue(message, condition.getAsBoolean());
+	}
+
 	private String png(String name, int width, int height) throws Exception {
 		File file = dir.newFile(name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -100,12 +116,9 @@
 		assertNotNull("no image requested", request);
 		e before = image();
 		Robolectric.buildService(ImageProcessingService.class, request).create().startCommand(0, 1);
-		// Identity check against the sprite from before the request; up to 1000 rounds of 10 ms,
-		// about ten seconds, let the loading finish outside the looper.
-		for (int i = 0; i < 1000 && image() == before; i++) {
-			Thread.sleep(10);
-			shadowOf(getMainLooper()).idle();
-		}
+		// Identity check against the sprite from before the request; the loading finishes outside
+		// the looper, and the wait fails when no new sprite shows within about ten seconds.
+		waitUntil("the processed image did not show", () -> image() != before);
 		return request.getStringExtra("image_path");
 	}
 
@@ -145,11 +158,9 @@
 
 		// no images selected: nothing to process, the default image shows again
 		prefs.edit().putString("selected_images", "").commit();
-		// Polls until B equals C, which the square default image brings back.
-		for (int i = 0; i < 1000 && image().B() != image().C(); i++) {
-			Thread.sleep(10);
-			shadowOf(getMainLooper()).idle();
-		}
+		// Polls until B equals C, which the square default image brings back; a moment without a
+		// plain image sprite counts as not yet.
+		waitUntil("the default image did not return", () -> image() != null && image().B() == image().C());
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(1024f, image().B(), 0f);
 	}
